The promotion marker is a clickable image that carries a CTA text, but it tells accessibility services nothing about itself. It has no content description, so a screen reader announces an unlabeled image. It is also not presented as something the user can activate, even when the app has accessibility enabled and clicks are routed to the CTA listener. The marker should speak its CTA text by default and be announced as a button. If a caller gives it its own description, that description should win, and the CTA text should still tell the user what activating it does.

Today the marker keeps its CTA text in the `cta` field and returns it from `getCta`, but nothing else ever reads it. The constructor registers a click listener, which makes the view clickable. `dispatchPopulateAccessibilityEvent` forwards accessibility click events to the CTA listener when `accessibilityEnabled` is set and the API level is above 24. So the marker takes part in accessibility interaction, yet exposes no label. `setCta` only assigns the field and never touches the content description. A TalkBack user who lands on a marker with `setCta("Shop now")` hears something like "unlabeled, double-tap to activate". They have no way to know what the image offers.

The cause is that the CTA text and the view's accessibility label are two separate things, and nothing links them. There is a second gap. The node the view reports still has the image view's class name, so services do not describe it as a button, even though that is how it behaves.

I want the CTA text to become the content description automatically. The simplest place for that is `setCta`, because the CTA text changes only there. Deriving the description lazily inside `onInitializeAccessibilityNodeInfo` would cover focus and node queries. It would miss `getContentDescription()` and the text that `super.dispatchPopulateAccessibilityEvent` copies into events from the content description. So I set the real content description and keep it in sync.

Callers may also set their own description. A close button, for example, probably carries no CTA text at all, and its creator may want to label it. A caller could also set a fuller description for a banner image. Such a description must not be overwritten by a later `setCta` call. I therefore override `setContentDescription` and track whether a non-empty description came from outside in a new `hasExplicitContentDescription` flag. If a caller passes an empty or null description, I treat that as giving the label back to the CTA. The override then stores the current `cta` instead, so clearing never leaves the marker silent while CTA text exists.

`setCta` writes through `super.setContentDescription`, not through the overridden method. That keeps the CTA-driven update from being mistaken for an explicit one. It also avoids needing a re-entrancy flag. `setCta` only does this when no explicit description is present. Otherwise it just stores the text, exactly as it does today.

For the button role I override `onInitializeAccessibilityNodeInfo`. After the super call I set the class name to `Button.class.getName()`, which the framework and TalkBack use to say "button". I chose the node info over `setAccessibilityDelegate`. A delegate is a public slot that callers might replace, and an override keeps the behaviour inside the class.

When an explicit description is present, the CTA text is no longer spoken. In that case I attach it as the label of the click action through `AccessibilityNodeInfo.AccessibilityAction` with `ACTION_CLICK`. TalkBack then says "double-tap to Shop now". `addAction` with an action object replaces an existing action that has the same id, so the plain click action is relabelled rather than duplicated. I skip the label when the description already is the CTA text, so the user does not hear it twice.

`AccessibilityAction` exists only from API 21. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, in the same style the file already uses for its API-24 check. I also add it only when the view is clickable, so a label never appears on a node that has no click action.

In the constructor I mark the view as `IMPORTANT_FOR_ACCESSIBILITY_YES`. An image whose CTA is set late, or whose description is cleared, should still be reachable as a clickable element rather than left to the framework's automatic decision. This needs no API guard beyond what `View` has offered since 16. The class comments currently say only how clicks and styles behave, so I extend them to describe the new labelling.

Two examples show the difference. With `setCta("Shop now")` and no other calls, `getContentDescription()` returns null today and the node is an unlabeled image view. Afterwards it returns "Shop now" and the node class is `android.widget.Button`. With `setContentDescription("Spring sale banner")` followed by `setCta("Shop now")`, the description today is "Spring sale banner" and the click is unlabeled. Afterwards the description stays "Spring sale banner" and, on API 21 and above, the click action is labelled "Shop now". A later `setContentDescription(null)` changes the description to "Shop now".

Existing callers keep working unchanged. The close button is built and configured with `setCtaId(-1L)`, `setPromotionId`, `setAppAccessibilityEnabled` and `setCtaListener`, and none of these are touched. The close button probably has no CTA text, so it simply gains the button role. The click and accessibility-click routing to the listener is not changed, and neither is the rounding in `setImageBitmap`.

Tests should pin down several behaviours. `setCta` must drive the description when nothing explicit was set. An explicit description must survive later `setCta` calls. Clearing the description must fall back to the CTA. `setCta(null)` without an explicit description must clear the label. The node info must report the `Button` class, and carry a click action labelled with the CTA only when an explicit description is in place.

@@ -4,6 +4,9 @@
  * ids and the accessibility flag are all set after construction, and until setCtaListener is
  * called a click does nothing. The style is fixed at construction and decides whether
  * setImageBitmap rounds the bitmap before showing it.
+ * For accessibility the marker is announced as a button whose label is its CTA text, unless a
+ * content description has been set explicitly; then that description is spoken and the CTA text
+ * labels the click action instead.
  */
 package abbi.io.abbisdk;
 
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +27,8 @@
 /**
  * Image of a promotion that acts as a CTA: a click, or an accessibility click when app
  * accessibility is enabled, is reported to its CTA listener. With a style, loaded bitmaps are
- * clipped to the style's rounded corners.
+ * clipped to the style's rounded corners. Screen readers announce it as a button labelled with
+ * its CTA text, or with an explicitly set content description.
  */
 @SuppressLint("ViewConstructor")
 public class PromotionMarker extends AppCompatImageView implements CtaView {
@@ -35,6 +42,8 @@
     private long ctaId;
     private long promotionId;
     private boolean accessibilityEnabled;
+    // True while a non-empty description set from outside replaces the CTA text as the label.
+    private boolean hasExplicitContentDescription;
 
     /**
      * A null style means bitmaps are shown exactly as given.
@@ -52,6 +61,8 @@
                 }
             }
         });
+        // The marker is an actionable element even before its CTA text is known.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -85,6 +96,31 @@
         return consumed;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button so screen readers tell the user the marker can be activated.
+        info.setClassName(Button.class.getName());
+        // When the spoken label is the CTA text already, labelling the click with it would only
+        // repeat it.
+        if (hasExplicitContentDescription && !TextUtils.isEmpty(cta) && isClickable()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Replaces the plain click action, so the user hears what activating the marker does.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, cta));
+        }
+    }
+
+    /**
+     * A non-empty description overrides the CTA text as the spoken label; an empty or null one
+     * hands the label back to the CTA text.
+     */
+    @Override
+    public void setContentDescription(@Nullable CharSequence contentDescription) {
+        hasExplicitContentDescription = !TextUtils.isEmpty(contentDescription);
+        super.setContentDescription(hasExplicitContentDescription ? contentDescription : cta);
+    }
+
     @Nullable
     @Override
     public String getCta() {
@@ -98,6 +134,10 @@
 
     public void setCta(String cta) {
         this.cta = cta;
+        if (!hasExplicitContentDescription) {
+            // Goes through super so the CTA text is not taken for an explicit description.
+            super.setContentDescription(cta);
+        }
     }
 
     public void setCtaId(long ctaId) {
